While the list of saved cuts is open under the picture, the top bar of the smart blend screen looks exactly as it does in normal editing. It keeps the smart blend title, the back arrow and the Save action. Nothing tells the user they are in a temporary paste step, and Save stays available while the list is still open.

While the cut list is open, the bar should read "Paste", show a close icon that dismisses the list, and hide Save. Closing the list any way should restore the normal bar. The paste look should also come back when the screen is recreated with the list open.

At present the screen's toolbar is set up once, in onCreate. It gets the title_smart_blend title and the home-as-up arrow. The options menu inflates menu_cloneeffect, whose action_save calls blendFragment.onSaveClick(). When the fragment reports onPasteClicked, the screen adds a CutPasteListFragment into fragment_cut_list. The list goes away through closeCutList, which onOk, onCancel and onBackPressed all reach when cutListFragment is set. None of these paths touches the toolbar. The list only changes what sits below the picture, and the bar above it keeps offering the same title, back arrow and Save.

The need is a clear "paste mode" in the toolbar that follows the life of the list. The screen already has one piece of state that says whether the list is open: cutListFragment is non-null exactly between onPasteClicked and closeCutList. After recreation it is also restored through findFragmentById(R.id.fragment_cut_list). So the cleanest approach is one private method that reads that field and brings the action bar in line with it. I call that method at the three moments the field can change: the end of onCreate, after the list is added, and after it is removed.

The method needs three things. The title switches between android.R.string.paste and R.string.title_smart_blend. The up indicator becomes android.R.drawable.ic_menu_close_clear_cancel while the list is open. When the list closes, I pass 0 to setHomeAsUpIndicator, which reverts it to the theme's default arrow. Both resources come from the platform, so the screen needs no new string or drawable of its own. Then the method calls invalidateOptionsMenu(), so Save is re-evaluated.

To hide Save, I considered doing it inside onCreateOptionsMenu. But that runs only when the menu is built or rebuilt, and the list opens and closes many times after that. An onPrepareOptionsMenu override is the right place. It finds action_save and sets it visible only when cutListFragment is null. It then returns super's result, so the rest of the menu behaves as before. The findItem result is checked for null, because the menu resource is shared under a clone-effect name and may not always hold that item.

The close icon needs no new handling. android.R.id.home already calls onBackPressed. That method already checks cutListFragment first and calls closeCutList, so tapping the X dismisses the list rather than leaving the screen or raising the exit-save dialog. Once the list is gone, the same home button is back to an arrow and keeps its existing behaviour. I still need the toolbar reset inside closeCutList itself, after cutListFragment is cleared. OK, Cancel and Back all pass through there, so a single call covers every way out.

For recreation, onCreate's else branch already restores cutListFragment from the fragment manager. I call the new method after the if/else. On a fresh start the field is null and the call just reaffirms the normal title. After a rotation with the list open, the field is set again and the paste look returns. onCreateOptionsMenu runs after onCreate, and the following prepare pass will see the restored field, so Save also stays hidden in that case.

Here is an example. The user taps paste in the fragment. Today, after onPasteClicked, the bar shows the smart blend title, the back arrow and Save. With the new lines, after the commit the title reads "Paste", the arrow is the close icon, and action_save is invisible. The user then picks a cut and presses OK. onOk leads to closeCutList, which clears the field and calls showBottomBar as before. The bar then returns to title_smart_blend, the default arrow and a visible Save. Today that same OK leaves the bar as it already was, because it never changed.

Order matters in closeCutList. The reset has to come after cutListFragment is set to null; otherwise it would keep the paste look. In onPasteClicked it has to come after the field is assigned, for the same reason. The fragment transactions are committed asynchronously, but the toolbar depends only on the field. So the bar changes at once, while the list appears or disappears on the next frame, and that is acceptable.

I need one new import, androidx.appcompat.app.ActionBar, to hold getSupportActionBar() in a local variable. I also extend the class comment and the onPasteClicked comment so they describe the toolbar's part. No public method changes its signature. onOk still closes the list and shows the bottom bar, so an existing test calling screen.onOk() keeps working, now with a toolbar reset in the path.

A test should pin down the states. After onPasteClicked, the action bar title should be the platform "Paste" string, and a prepared menu should have action_save invisible. After onOk, and likewise after onCancel and after onBackPressed with the list open, the title should be title_smart_blend and Save visible again. A recreation test with the list open should find the "Paste" title restored.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,7 +15,8 @@
 /**
  * Smart blend: hosts SmartBlendFragment, which reads the background "url", the cut "cutPath" and
  * the "licence" from this screen's intent. Paste opens the list of saved cuts below the picture;
- * the chosen cut replaces the blended one.
+ * the chosen cut replaces the blended one. While the list is open the toolbar reads "Paste", its up
+ * arrow becomes a close icon that dismisses the list, and Save is hidden.
  */
 public class SmartBlendScreen extends AppCompatActivity implements SmartBlendFragment.BlendCallback,
         CutPasteListFragment.CutPasteListListener {
@@ -44,12 +46,23 @@
             cutListFragment = (CutPasteListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_cut_list);
         }
+        updateToolbarForCutList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cloneeffect, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Save stays out of reach while the cut list is open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setVisible(cutListFragment == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,13 +76,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The fragment has hidden its bottom bar; the cut list takes its place. */
+    /** The fragment has hidden its bottom bar; the cut list takes its place and the toolbar shows paste mode. */
     @Override
     public void onPasteClicked() {
         cutListFragment = CutPasteListFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_cut_list, cutListFragment)
                 .commit();
+        updateToolbarForCutList();
     }
 
     /** A new cut was saved: the open list shows it. */
@@ -105,6 +119,16 @@
         getSupportFragmentManager().beginTransaction().remove(cutListFragment).commit();
         cutListFragment = null;
         blendFragment.showBottomBar();
+        updateToolbarForCutList();
+    }
+
+    /** Paste mode while the cut list is open: "Paste" title, close icon for up, no Save. */
+    private void updateToolbarForCutList() {
+        ActionBar actionBar = getSupportActionBar();
+        boolean listOpen = cutListFragment != null;
+        actionBar.setTitle(listOpen ? android.R.string.paste : R.string.title_smart_blend);
+        actionBar.setHomeAsUpIndicator(listOpen ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+        invalidateOptionsMenu();
     }
 
     /** Back closes the cut list first; leaving with an unsaved blend asks to save it. */
